The uninstall command takes exactly one object id, so retiring a group of related lifecycle policies, processes and activities means one command per object. If a later id is wrong, the earlier objects are already uninstalled by the time that shows. Let the object id position also hold several ids joined by semicolons, with the one notify flag applying to every policy among them. They should be uninstalled in the order given, and an id that cannot be fetched should stop the command before anything is uninstalled. Commands with a single id must behave exactly as they do today.

At present exec reads a session token, then one token that it hands whole to apiContext.getObject, then a notify token. The single object that comes back goes through an instanceof chain: a policy gets unInstall(notify), a process or an activity gets uninstall(), and anything else falls through. The result is true in every case that does not throw. Nothing in that sequence lets a command name a second object, so a caller with five objects has to issue five commands and deal with a failure between any two of them.

The awkward part is less the typing than the order of events. With separate commands, the lookup of the second object happens only after the first has been uninstalled. A mistyped id is then discovered when part of the group is already gone. If one command carries all the ids, the handler can do every lookup first, and a bad id costs nothing. That is what makes this worth doing in the handler and not in a caller's loop.

The obvious alternative is to accept further ids as extra tokens after the notify flag. I decide against it because the only tokenizer call used here is nextToken, and nothing in this code says what it does once the tokens run out. Reading an optional trailing token could therefore change what today's three-token commands do. Putting the list inside the existing id position keeps the number and order of tokens fixed: session, ids, notify. Existing commands are read exactly as before.

For the separator I choose a semicolon. A comma is probably what the tokenizer itself splits on, so it would never reach the id token intact. An object id has no reason to contain a semicolon, so a token that has one today is most likely just a failed lookup. It still has to be checked that the tokenizer passes a semicolon through untouched; a test that goes through a real command string would settle that.

Take the id token 4600000180000101;4600000180000102 with a notify token that parses as true, both ids being policies. Under the present lines getObject receives the whole string, semicolon included, as if it were one id, and neither policy is looked up by its own id. Under the new lines getObject is called once for each id, then the notify token is read, then unInstall(true) runs on the first policy and after it on the second. With the plain token 4600000180000101, both versions make one getObject call with that exact string and one unInstall(true).

The single-id case deserves care, because compatibility rests on it. When the token is null or has no semicolon, the splitting helper returns it as the only element, without trimming or checking it, so getObject sees precisely what it sees now. Only a token that does contain a semicolon is split, and there I trim each part and skip empty ones, so a trailing semicolon or a space after one does no harm. A token made only of semicolons would leave no ids at all, and the command would then report success having done nothing. In that case I pass the original token on whole, so getObject judges it just as it does today.

The sequence around the notify flag also stays put. Today the object is fetched before the notify token is read and parsed, so a bad id surfaces ahead of any problem with the flag. Keeping all the lookups ahead of that read preserves this for one id and extends it naturally to several. The type checks remain in their current order inside a loop, and an object of another type in the list is passed over just as a lone one is, without stopping the rest.

Fetching first does not make the command atomic. If the uninstall of the second object throws, the first stays uninstalled, and the exception goes through the existing catch block and out to the caller as it does now. Undoing the earlier work would need transaction handling that this handler does not have, and I do not want to bring it in here. There is also a small cost: an object fetched early could be out of date if uninstalling an earlier one alters it. I expect that to be rare, but a process listed together with its own activities is worth trying.

A repeated id is not filtered out. The handler acts on what the command says, in the order it says it, and the second attempt succeeds or fails on its own terms. Silently dropping duplicates would be a rule of its own that nobody needs yet.

Tests should pin the single id reaching getObject unchanged, two policies both receiving the flag in order, and a mixed list where the process and the activity get the call without it. The most valuable one makes the second lookup throw and asserts that the first object was never uninstalled. Others should cover a trailing semicolon, a token of semicolons only, and an unsupported type between two policies. The comments that speak of one object id also need to describe the list.

@@ -1,6 +1,7 @@
 /*
- * Uninstalls a lifecycle policy, a process or an activity chosen by the object id in the command,
- * after reading the session and a notify flag. The object's type picks the call: a policy is
+ * Uninstalls the lifecycle policies, processes or activities chosen by the object id token in the
+ * command, after reading the session and a notify flag. The token holds one id, or several joined
+ * by semicolons, which are handled in order. Each object's type picks the call: a policy is
  * uninstalled with the notify flag, a process or activity without it. An object of any other type
  * is left untouched and exec still returns true. Construction and exec go through the same guarded
  * before, after-returning and after-throwing tracing notifications as the other handlers.
@@ -20,8 +21,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnInstallHandler
         extends AbstractMethodHandler {
+
+    /** Joins the ids when one command names several objects. */
+    private static final String ID_SEPARATOR = ";";
 
     /**
      * Static descriptors filled by initJoinPoints; runtime join points are made from them only
@@ -81,27 +89,33 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Tokens are consumed in order: session, object id, then notify flag.
+            // Tokens are consumed in order: session, object id or ids, then notify flag.
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            String objectId = remainingCommand.nextToken();
-            IDfTypedObject object = apiContext.getObject(session, objectId);
-            // The notify token is read and parsed even when the object turns out to be a process
-            // or activity, whose uninstall calls do not take it.
+            // Every object is fetched before the first uninstall, so an id that cannot be fetched
+            // stops the command before anything is uninstalled.
+            List<IDfTypedObject> objects = new ArrayList<>();
+            for (String objectId : splitObjectIds(remainingCommand.nextToken())) {
+                objects.add(apiContext.getObject(session, objectId));
+            }
+            // The notify token is read and parsed even when the objects turn out to be processes
+            // or activities, whose uninstall calls do not take it.
             String notifyToken = remainingCommand.nextToken();
             boolean notify = DmclUtils.getBoolean(notifyToken);
-            // Checked in this order and the first match wins; for example a policy id with a
-            // notify token parsed as true calls policy.unInstall(true).
-            if (object instanceof IDfPolicy) {
-                IDfPolicy policy = (IDfPolicy) object;
-                policy.unInstall(notify);
-            } else if (object instanceof IDfProcess) {
-                IDfProcess process = (IDfProcess) object;
-                process.uninstall();
-            } else if (object instanceof IDfActivity) {
-                IDfActivity activity = (IDfActivity) object;
-                activity.uninstall();
+            for (IDfTypedObject object : objects) {
+                // Checked in this order and the first match wins; for example a policy id with a
+                // notify token parsed as true calls policy.unInstall(true).
+                if (object instanceof IDfPolicy) {
+                    IDfPolicy policy = (IDfPolicy) object;
+                    policy.unInstall(notify);
+                } else if (object instanceof IDfProcess) {
+                    IDfProcess process = (IDfProcess) object;
+                    process.uninstall();
+                } else if (object instanceof IDfActivity) {
+                    IDfActivity activity = (IDfActivity) object;
+                    activity.uninstall();
+                }
             }
-            // Returned even when no branch matched.
+            // Returned even when no branch matched for some or all of the objects.
             boolean result = true;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -126,6 +140,24 @@
         }
     }
 
+    /**
+     * Splits the object id token. A token without a separator, or with nothing but separators, is
+     * returned whole, so that the lookup judges it as it stands.
+     */
+    private static List<String> splitObjectIds(String idToken) {
+        if (idToken == null || !idToken.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(idToken);
+        }
+        List<String> objectIds = new ArrayList<>();
+        for (String part : idToken.split(ID_SEPARATOR)) {
+            String objectId = part.trim();
+            if (!objectId.isEmpty()) {
+                objectIds.add(objectId);
+            }
+        }
+        return objectIds.isEmpty() ? Collections.singletonList(idToken) : objectIds;
+    }
+
     private static void initJoinPoints() {
         // The factory is tied to this class and its source name, which the descriptors below carry
         // into traces.
